Each row in the list of users a device is shared with shows only the day on which the user accepted. When the accept date also carries a time of day, the row drops it, so users who accepted on the same day cannot be told apart by when they accepted. A screen that uses this list should be able to ask for the time as well, to the minute. Dates without a time must still read well, and an empty accept date must still show nothing. Screens that ask for nothing special must keep today's text.

The accept text of a row is built directly in the bind method. When `data.acceptDate` is not empty, the code splits it on a space, keeps element 0 and appends 接受. Everything after the first space is thrown away, and there is no way for a screen to ask for it. The data is already in the item, so this is purely a limitation of how the row presents it.

Take an `acceptDate` of "2024-01-05 10:00", the form that the existing comment gives as its example. The present lines produce "2024-01-05接受". A second user with "2024-01-05 18:30" gets exactly the same text, although the two accepted more than eight hours apart. With the time requested, the new lines give "2024-01-05 10:00接受" and "2024-01-05 18:30接受". Without that request, both rows still read "2024-01-05接受".

I make this a choice instead of always showing the time, because the short form is deliberate: the comment beside it says that only the part before the first space is shown. `ShareManageFragment` creates the adapter with no arguments, and it has to keep compiling and keep its present text. A constructor parameter with a default value gives both. The default is `AcceptDateStyle.DATE`, which is today's behaviour under a name.

I prefer a small enum to a Boolean. A call such as `ShareManageAdapter(true)` says nothing to its reader, whereas `ShareManageAdapter(AcceptDateStyle.DATE_TIME)` explains itself. The enum also lets the formatting use an exhaustive `when` as an expression, so a further style cannot be added without the compiler asking what it should display. Nesting it in the adapter follows what `ItemDiffCallback` already does and keeps the option next to its only user.

I also prefer a constructor `val` to a mutable property. `ItemDiffCallback` compares rows by the hash of their data, and the style is not part of that data. If the style could change while rows were on screen, submitting the same list again would find no difference, and the old text would stay until something else caused a bind. A style fixed at construction avoids that problem, and a screen probably knows which form it wants when it creates the adapter.

The formatting moves into a private function, `formatAcceptDate`, because two styles plus the empty case would clutter the bind method. The date part uses `substringBefore(' ')`, which gives the same result as taking element 0 of the split: the text before the first space, or the whole string when there is no space. The function returns an empty string for an empty date, and the bind method assigns the result every time. A recycled row therefore cannot keep the date of the user it showed before.

The time part needs a little more care. `substringAfter(' ', "")` has an explicit fallback, because without it a string with no space would come back whole and the date would appear twice. So "2024-01-05" in the `DATE_TIME` style yields an empty time and reads "2024-01-05接受", with no stray space before the suffix. If the value carries seconds, as in "2024-01-05 10:00:32", only the first two colon-separated parts are kept, which gives "2024-01-05 10:00接受". I do not parse into a date object, since the only evidence of the format is one example in a comment, and a strict parser would need its own failure path for anything else.

One Kotlin detail matters in the templates. Chinese characters are valid in identifiers, so `$date接受` would be read as a reference to a variable named `date接受`. The value directly before the suffix therefore needs braces, as the present template already has. I leave the suffix itself as a literal, because moving it to string resources is a separate concern. The header comment and the constructor documentation both have to mention the new choice.

A test should pin down the default style first: "2024-01-05 10:00" gives "2024-01-05接受", and an empty date gives an empty text. For `DATE_TIME` it should cover a value with minutes, one with seconds, one with no time at all, and the empty date. Since the function is private, these checks have to go through a bound row and read `shareUserDate`. The longer text also needs a look on a narrow screen before any screen adopts the style, because whether the row layout has room for it still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the users a device is shared with, one row per ShareDeviceUserItem wrapped in BaseItem.
  * createBindView supplies a row binding that onBindItemView fills with avatar, name and accept
  * date. Taps on the cancel control are passed to onClickChildViewListener, which decides what
- * happens. ItemDiffCallback compares rows by hashing the data record.
+ * happens. ItemDiffCallback compares rows by hashing the data record. AcceptDateStyle selects
+ * whether the accept date is shown alone or together with its time of day.
  */
 package com.pelraren.zhushou.devices.manage
 
@@ -17,13 +18,37 @@
 import com.pelraren.zhushou.devices.R
 import com.pelraren.zhushou.devices.databinding.ShareDeviceUserItemBinding
 
-class ShareManageAdapter :
+/**
+ * @param acceptDateStyle how much of the accept date each row shows. It is fixed for the life of
+ * the adapter, because ItemDiffCallback would not rebind rows for a change of style.
+ */
+class ShareManageAdapter(
+    private val acceptDateStyle: AcceptDateStyle = AcceptDateStyle.DATE
+) :
     BaseListAdapter<BaseItem<ShareDeviceUserItem>, ShareDeviceUserItemBinding>(ItemDiffCallback()) {
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ShareDeviceUserItemBinding {
         return ShareDeviceUserItemBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Builds the accept text of a row. An empty [acceptDate] gives an empty text.
+     */
+    private fun formatAcceptDate(acceptDate: String): String {
+        if (acceptDate.isEmpty()) {
+            return ""
+        }
+        // The date is the part before the first space, or the whole string if it has no space.
+        val date = acceptDate.substringBefore(' ')
+        val time = when (acceptDateStyle) {
+            AcceptDateStyle.DATE -> ""
+            // Hours and minutes are kept, seconds are dropped. Without a time this is empty.
+            AcceptDateStyle.DATE_TIME ->
+                acceptDate.substringAfter(' ', "").trim().split(":").take(2).joinToString(":")
+        }
+        return if (time.isEmpty()) "${date}接受" else "$date ${time}接受"
     }
 
     override fun onBindItemView(
@@ -45,13 +70,7 @@
         } else {
             viewBing.deviceHasShareUser.visibility = View.GONE
         }
-        if (data.acceptDate.isNotEmpty()) {
-            // Only the part before the first space is shown, so "2024-01-05 10:00" becomes the
-            // date alone; with no space the whole string is kept. An empty date clears the text.
-            viewBing.shareUserDate.text = "${data.acceptDate.split(" ")[0]}接受"
-        } else {
-            viewBing.shareUserDate.text = ""
-        }
+        viewBing.shareUserDate.text = formatAcceptDate(data.acceptDate)
         // The listener is set again on every bind, so it reports the item and position of the
         // latest bind.
         viewBing.shareCancel.setOnClickListener {
@@ -62,6 +81,16 @@
     override fun unBindItemView(viewBing: ShareDeviceUserItemBinding) {
 
     }
+
+    /** How much of the accept date a row shows. */
+    enum class AcceptDateStyle {
+        /** The date alone, so "2024-01-05 10:00" is shown as "2024-01-05". */
+        DATE,
+
+        /** The date with hours and minutes, or the date alone if it carries no time. */
+        DATE_TIME
+    }
+
     class ItemDiffCallback : SameModelDiffCallback<BaseItem<ShareDeviceUserItem>>() {
         override fun areItemsTheSame(oldItem: BaseItem<ShareDeviceUserItem>, newItem: BaseItem<ShareDeviceUserItem>): Boolean {
             // The data class hash covers every field. Any changed field therefore makes the rows
